When a hosted code reply cannot be read, the error passed to callers carries only the raw JSON parser text. Nothing in it says the hosted code reply was at fault, and an empty body may not reach the async listener at all. Parse failures should say clearly that the hosted code response was invalid, and every empty or blank body should come back as the usual -1, 3 error. The async POST error log should also name the right request.

Every request path sends the reply body through parseResponse. Each caller catches JSONException and turns it into RalrinexError(-1, 3, e.getMessage()). That message is the org.json text as it stands, for example the note about a missing key or an unparsable value. It gives no sign that the hosted code response was the problem. A null body is worse: new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. The catch blocks do not cover that. In the async onComplete callbacks it would escape, and the listener would never be told. The async POST path also logs its failures as "onError on makeGetRequest", which points at the wrong request.

I want to fix this inside parseResponse and not at the four catch sites. All callers already map JSONException to the same -1, 3 error, so one rethrow there changes every path the same way. It also keeps the error codes, the catch structure and the onComplete/onError routing exactly as they are. An empty, blank or null body is checked first and raised as a JSONException with its own clear message. Any parser failure after that is caught and rethrown with an "Invalid hosted code response: " prefix, and the parser's own message is kept after it so no detail is lost. The javadoc must say that empty bodies are now covered too.

Some examples of what callers will get. With body "{}", today's error description is just the parser's missing-key message. It becomes that same message after "Invalid hosted code response: ". With body "" or "   ", today callers get whatever the tokenizer says about end of input. They will now get "Invalid hosted code response: empty body". A null body will produce that same -1, 3 error and no longer throw an unchecked exception. A well-formed reply parses exactly as before, so successful results and the 200 status are unchanged.

A test should check that a reply missing "forced" gives an error result whose description starts with the new prefix. It should also check that an empty body reaches the async listener's onError.

@@ -399,7 +399,7 @@
 
                 @Override
                 public void onError(RalrinexError e) {
-                    Logger.e(TAG, "onError on makeGetRequest " + e);
+                    Logger.e(TAG, "onError on makePostRequest " + e);
                     listener.onError(e);
 
                 }
@@ -414,12 +414,20 @@
 
 
     /**
-     * All five keys must be present with matching types. A missing key or wrong type throws
-     * JSONException, which the callers turn into an error result.
+     * All five keys must be present with matching types. A missing key, a wrong type, or a body
+     * that is null, blank or not a JSON object throws JSONException, which the callers turn into
+     * an error result. The message names the hosted code response and keeps the parser's text.
      */
     private static RalrinexCode parseResponse(String result) throws JSONException {
-        JSONObject json = new JSONObject(result);
-        return new RalrinexCode(json.getString("result"), json.getBoolean("error"), json.getString("error_description"), json.getInt("time"), json.getBoolean("forced"));
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("Invalid hosted code response: empty body");
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return new RalrinexCode(json.getString("result"), json.getBoolean("error"), json.getString("error_description"), json.getInt("time"), json.getBoolean("forced"));
+        } catch (JSONException e) {
+            throw new JSONException("Invalid hosted code response: " + e.getMessage());
+        }
     }
 
 }
